The continue-dialog test covers one interruption: the MIDlet is paused and started once, the dialog appears, the clock freezes and one OK lets the game go on. Nothing covers a second interruption that arrives while the dialog is still up, such as a call followed by a minimized window. In that case the game could stack a second dialog or restart the frozen clock, and the player would need two OKs to get back. Add a case that pins this down: the same single dialog, the clock still frozen, and one OK resuming the game.

The test class holds one case, `continueDialogOnceAfterHideAndShow`. It starts the game to the map and pauses and starts the MIDlet through `pauseAndStart`, which calls `pauseApp` and `startApp` on the `MIDletAccess`. It then checks that `midlet.sideDialog` is set and `Display2.frozen` is true, and that `Display2.frameCounter` does not move over 300 ms. It presses FIRE and checks that the dialog is gone, the freeze is lifted, `BaseScreen.state` is 1 and the frame counter moves again. Last, it hides and shows the canvas and checks that no new dialog appears.

That covers a single interruption followed by a clean resume, plus a later hide and show after the dialog has been dismissed. It does not cover a second `pauseApp`/`startApp` pair that arrives while the dialog is still open. On a phone this is ordinary: an incoming call interrupts the game, the dialog comes up, and before the player presses OK the window is minimized or another call comes in. If the MIDlet builds a fresh dialog on every `startApp`, `sideDialog` is replaced or a second dialog waits behind the first. If `startApp` clears the freeze unconditionally, the clock starts again under the dialog. Neither would show up in the existing case.

I want a second test method for exactly this situation. It pauses and starts once, remembers the dialog object and the frozen frame, then pauses and starts again. After that the dialog must be the very same object, the clock must still stand on the same frame, and a single FIRE must close it and let the game run on. Comparing the dialog by identity with `assertSame` is the strongest check that works without knowing the dialog's type. I hold it in an `Object` local, so the test depends on nothing more than `sideDialog` being a reference, which the existing `assertNotNull`/`assertNull` calls already assume.

The existing case already has the two halves the new case needs: the block that checks the dialog and the frozen clock, and the block that presses OK and checks that the game goes on. Copying both blocks into the new method would double the assertion text and let the two cases drift apart. So I move each block into a private static helper next to `hideAndShow` and `pauseAndStart`, with the same shape as those helpers. `assertDialogFreezes(midlet)` makes the same three checks as today and returns the frozen frame. `okAndGoOn(midlet, frame)` makes the same four checks after holding FIRE. The existing case calls both and keeps its closing `hideAndShow` check, so it keeps every assertion it has today, with the same messages and the same 300 ms waits.

A different route would be to extend the existing method with a second `pauseAndStart` before the FIRE press. That would change what "once" in its name means and mix two scenarios in one method, so a failure would not say which interruption broke. A separate method with its own `@After` cleanup through `StartSteps.stopGame()` keeps each failure pointing at one scenario.

Here is how the new case plays out. After the first `pauseAndStart`, `sideDialog` is some dialog D and `frameCounter` is some value F. `assertDialogFreezes` returns F after checking that it does not move. After the second `pauseAndStart`, the behaviour I want is `sideDialog == D`, `frozen` still true and `frameCounter` still F. Calling `assertDialogFreezes` again then returns F, which the test compares with the first value. If the game instead built a new dialog D2, `assertSame` fails with "the same dialog, not a second one". If the second `startApp` restarted the clock, either the inner "the clock stands still" check fails or the returned frame differs from F. In the good case one FIRE leaves `sideDialog` null, `frozen` false and `state` 1, and the counter goes past F.

There are edge cases in the timing. `pauseAndStart` already sleeps 300 ms between pause and start and 200 ms after start, and it calls `Emulator.sync()`, so the second pair runs after the first has settled. The 300 ms sleep inside `assertDialogFreezes` then runs while the dialog is up both times, which is the window in which a wrongly restarted clock would show. The comparison with F also catches a clock that ran briefly between the two pauses and then froze again, which the inner check alone would miss.

Besides the two helpers, the existing method body and the new method, the `assertSame` static import is needed. The class comment describes only the single hide-and-show story, so I extend it to mention the second pause while the dialog is up. It should not claim more than the tests check.

The new method does not test a hide and show of the canvas while the dialog is open. `hideAndShow` asserts `BeginMidlet.suspended` after hiding, and I have not checked whether the game sets that flag while it is already frozen by the dialog. Mixing that in would make the test depend on behaviour I have not settled. The new case stays with the MIDlet pause path, the path the emulator takes for a minimized window.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import basic.BeginMidlet;
@@ -17,7 +18,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Hidden and shown again, the game shows the continue dialog once and goes on after OK. */
+/**
+ * Hidden and shown again, the game shows the continue dialog once and goes on after OK. A second
+ * pause while the dialog is up brings no second dialog and leaves the clock standing.
+ */
 @RunWith(MidletRunner.class)
 public class ContinueDialogTest {
     /**
@@ -53,6 +57,26 @@
         StartSteps.sleep(200);
     }
 
+    /** The continue dialog is up and the game clock stands still; returns the frozen frame. */
+    private static long assertDialogFreezes(BeginMidlet midlet) {
+        assertNotNull("the continue dialog", midlet.sideDialog);
+        assertTrue(Display2.frozen);
+        long frame = Display2.frameCounter;
+        StartSteps.sleep(300);
+        assertEquals("the clock stands still", frame, Display2.frameCounter);
+        return frame;
+    }
+
+    /** OK closes the dialog and the game runs on from the frozen frame. */
+    private static void okAndGoOn(BeginMidlet midlet, long frame) {
+        StartSteps.holdAction(Canvas.FIRE);
+        assertNull(midlet.sideDialog);
+        assertFalse(Display2.frozen);
+        assertEquals(1, BaseScreen.state);
+        StartSteps.sleep(300);
+        assertTrue("the game goes on", Display2.frameCounter > frame);
+    }
+
     @After
     public void stop() {
         StartSteps.stopGame();
@@ -63,19 +87,24 @@
         final BeginMidlet midlet = StartSteps.startToMenu();
         StartSteps.newGameToMap(midlet);
         pauseAndStart(midlet);
-        assertNotNull("the continue dialog", midlet.sideDialog);
-        assertTrue(Display2.frozen);
-        long frame = Display2.frameCounter;
-        StartSteps.sleep(300);
-        assertEquals("the clock stands still", frame, Display2.frameCounter);
-        StartSteps.holdAction(Canvas.FIRE);
-        assertNull(midlet.sideDialog);
-        assertFalse(Display2.frozen);
-        assertEquals(1, BaseScreen.state);
-        StartSteps.sleep(300);
-        assertTrue("the game goes on", Display2.frameCounter > frame);
+        long frame = assertDialogFreezes(midlet);
+        okAndGoOn(midlet, frame);
 
         hideAndShow();
         assertNull("only once", midlet.sideDialog);
     }
+
+    @Test
+    public void secondPauseWhileDialogShowsNoSecondDialog() throws Exception {
+        final BeginMidlet midlet = StartSteps.startToMenu();
+        StartSteps.newGameToMap(midlet);
+        pauseAndStart(midlet);
+        Object dialog = midlet.sideDialog;
+        long frame = assertDialogFreezes(midlet);
+
+        pauseAndStart(midlet);
+        assertSame("the same dialog, not a second one", dialog, midlet.sideDialog);
+        assertEquals("still frozen across the second pause", frame, assertDialogFreezes(midlet));
+        okAndGoOn(midlet, frame);
+    }
 }
